The key value store works on one key at a time. A caller that needs several values has to run a separate query for each, and saving several values costs a lookup per key as well, with slightly different timestamps for values that belong together.

Let callers read a group of keys, and save a group of values, with far fewer queries. Missing keys are simply left out of the result. Values saved together carry the same timestamp. If the lookup fails, a group read yields nothing and a group save writes nothing. Single-key reads and writes keep working as they do today.

The public surface of this class is built around one key. The KDoc of `get` promises the stored value for a given `[key]`, and the KDoc of `put` describes storing `[value]` for key `[key]`. A caller with five related settings therefore has to call `get` five times, and that means five trips through `dbAdapter.query`. Nothing in the contract of either function lets the caller say that the keys belong together.

Writing has the same shape. `put` ends in a branch that calls `insert(key, value)` when there is no stored entity, and that decision needs a lookup for each key. The private `insert` also asks `TimeUtils.currentTimeMillis()` for the time itself while it builds the `KeyValueEntity`. Two values saved one after the other can therefore get different timestamps, even if the caller regards them as one update.

I want two new operations, `getAll` for reading and `putAll` for saving, both resting on one private lookup, `queryAll`. Looping over `get` inside `getAll` would be shorter, but it would only move the repeated queries from the caller into this class. An `IN` clause with one placeholder per key solves the actual cost, and it needs nothing from `dbAdapter` beyond the `query` call with `QueryParams` and `SelectionClause`. The keys stay bind arguments, so no key text ends up inside the selection string.

The number of bind arguments needs a bound. Older SQLite versions accept at most 999 in one statement, so I split the keys into chunks of `maxKeysPerQuery`, which is 500. A request for 1200 different keys becomes three queries with 500, 500 and 200 arguments. I call `distinct()` before splitting, so a key that the caller repeats takes one placeholder only. An empty collection produces no chunks at all, so no query runs and the result is an empty map.

Failure handling is where I have to be careful. `get` returns null both for a missing key and after an exception, and that would be a poor base for a group save. If one failed query looked like a set of missing keys, `putAll` would insert a second row for every key that is in fact stored. So `queryAll` lets exceptions through, and each of its two callers decides what a failure means. `getAll` logs the exception and returns an empty map, which is close to what `get` does with null. `putAll` logs it and writes nothing.

That rule also covers the chunks. If the second of three queries throws, the entities from the first query are discarded, because the exception leaves `queryAll` before it returns. I prefer this to a partial map, since a caller of `getAll` could not tell which keys were really absent and `putAll` would be back to guessing. The price is that one bad row hides the others in the same call, and I accept that because the exception is logged.

Nothing in this class rules out two rows with the same key, so the lookup has to say which one wins. I keep the first row that the cursor delivers and ignore later ones, to match the way `get` picks a row. SQLite probably returns rows with equal keys in the same relative order for `key = ?` and for `key IN (...)`, but neither query asks for an order, so this is still worth checking against a real database. The cursor is read inside `use`, which closes it after each chunk, also when the mapping throws.

For the shared timestamp, `insert` has to stop reading the clock and take the time as a parameter instead. `put` then passes `TimeUtils.currentTimeMillis()` in its else branch, so a single insert still gets the current time. `putAll` reads the clock once, after the lookup has succeeded, and hands that value to every update and insert. `insert` is private, so the extra parameter affects no code outside the class.

Take a store that holds `"a"` in a row with id 7 and has no row for `"b"`. Today, reading both means one `get` call and one query for each key, with an entity for `"a"` and null for `"b"`. With `getAll(listOf("a", "b"))` there is one query with the selection `key IN (?, ?) `, and the map contains only `"a"`. The caller sees the absence of `"b"` as a missing entry, not as a null value.

Now save `"a" to 1` and `"b" to true` into the same store. With two `put` calls there are two lookups and two readings of the clock. With `putAll` there is one lookup, then an update that carries id 7 and the text `"1"`, then an insert with id -1 and the text `"true"`. Both rows get the same timestamp. The values are turned into text with `toString()` on both paths, so what is stored for a value does not depend on which function saved it.

`putAll` is not a transaction. `insert` handles its own exceptions, and `update` probably does the same, so one failed write does not stop the entries after it. A value whose `toString()` throws on the update path would end the loop, because that call happens inside `putAll` itself. The KDoc therefore promises only that nothing is written when the lookup fails, and makes no claim that all the writes succeed together.

Tests should pin down the group read with present, missing and repeated keys, and the empty collection that must not reach `dbAdapter`. A request for 501 keys should cause two queries. For `putAll`, a mixed map should give one update with the stored id, one insert and equal timestamps. A `query` that throws should lead to no write from `putAll` and an empty map from `getAll`. A plain `put` of a new key should still insert a row with the current time.

@@ -21,20 +21,24 @@
 
     private val tag = "Core_KeyValueStore"
 
+    // Stays below 999, the bind argument limit of older SQLite versions.
+    private val maxKeysPerQuery = 500
+
     private val entityMapper = LocalEntityMapper(context, sdkInstance)
 
     /**
      * Insert a key and value pair to key value table.
      * @param key represents the key
      * @param value represents the value
-     */
-    private fun insert(key: String, value: Any) {
+     * @param timestamp represents the time stored with the value
+     */
+    private fun insert(key: String, value: Any, timestamp: Long) {
         try {
             // Id -1 marks a row that is not stored yet, so keyValueToValues leaves out _id. The
             // value is kept as its toString() text, and readers get it back as a String.
             val values =
                 entityMapper.keyValueToValues(
-                    KeyValueEntity(-1, key, value.toString(), TimeUtils.currentTimeMillis())
+                    KeyValueEntity(-1, key, value.toString(), timestamp)
                 )
             dbAdapter.insert("KEY_VALUE_STORE", values)
         } catch (throwable: Throwable) {
@@ -63,6 +67,36 @@
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag update() : " }
         }
+    }
+
+    /**
+     * Read the stored entities for [keys].
+     * Failures are thrown, so that callers can tell them apart from missing keys.
+     * @param keys represents the keys to look up.
+     * @return stored entities by key, without the keys that are not present.
+     */
+    private fun queryAll(keys: Collection<String>): Map<String, KeyValueEntity> {
+        val entities = mutableMapOf<String, KeyValueEntity>()
+        for (chunk in keys.distinct().chunked(maxKeysPerQuery)) {
+            val placeholders = chunk.joinToString { "?" }
+            val cursor = dbAdapter.query(
+                "KEY_VALUE_STORE",
+                QueryParams(
+                    KeyValueStoreContract.tableName(),
+                    SelectionClause("key IN ($placeholders) ", chunk.toTypedArray())
+                ),
+            )
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val entity = entityMapper.toKeyValueEntity(it)
+                    // The first row of a key wins, as in get.
+                    if (entity.key !in entities) {
+                        entities[entity.key] = entity
+                    }
+                }
+            }
+        }
+        return entities
     }
 
     /**
@@ -101,6 +135,21 @@
     }
 
     /**
+     * Get stored values for all given [keys].
+     * @param keys represents the keys whose values need to be returned.
+     * @return stored values by key, without the keys that are not present. Empty if the lookup
+     * fails.
+     */
+    fun getAll(keys: Collection<String>): Map<String, KeyValueEntity> {
+        return try {
+            queryAll(keys)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag getAll() : " }
+            emptyMap()
+        }
+    }
+
+    /**
      * Put [value] for key [key].
      * This will update the [value] for key if present.
      * @param key represents the key
@@ -120,10 +169,32 @@
                     )
                 )
             } else {
-                insert(key, value)
+                insert(key, value, TimeUtils.currentTimeMillis())
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag put() : " }
         }
     }
+
+    /**
+     * Put all given [values], each for its own key and all with the same timestamp.
+     * Nothing is written if the lookup of the stored keys fails.
+     * @param values represents the values by key
+     */
+    fun putAll(values: Map<String, Any>) {
+        try {
+            val storedEntities = queryAll(values.keys)
+            val timestamp = TimeUtils.currentTimeMillis()
+            for ((key, value) in values) {
+                val keyValueEntity = storedEntities[key]
+                if (keyValueEntity != null) {
+                    update(KeyValueEntity(keyValueEntity.id, key, value.toString(), timestamp))
+                } else {
+                    insert(key, value, timestamp)
+                }
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag putAll() : " }
+        }
+    }
 }
